The image tools' top bar decides what each screen shows through three separate nested ternaries: one for the title, one for the back icon and one for the pick icon. Image to PDF gets its title only through a fallthrough "any other value" branch. Any unknown screen number silently gets a mix of Image Converter and Image to PDF content. A mode outside 0 to 2 quietly draws a back button.

I want each screen's title, back icon and pick icon stated explicitly in one place. A screen or mode outside 0, 1 and 2 should be rejected with an IllegalArgumentException when the bar is built, not drawn wrongly. Screens 0, 1 and 2 must look exactly as they do now, with the same content keys.

ImageToolTopBar serves three screens, and what it draws for each is spread over three expressions. The title in g is built from `new ContentSlot(screen == 0 ? 12 : screen == 1 ? 23 : 29)`. The back icon is `screen == 2 ? new PdfToolButtonsContent(2) : new ContentSlot(screen == 0 ? 22 : 26)`. The pick icon in f is `screen == 2 ? new PdfToolButtonsContent(3) : new ContentSlot(screen == 0 ? 13 : 27)`. None of them names Image to PDF's title directly; it is just the last arm of the title ternary. The three expressions also disagree about which screen is the fallback. The title treats every value other than 0 and 1 like screen 2, and the icons treat every value other than 0 and 2 like screen 1.

So nothing stops a bad screen number from producing a plausible but wrong bar. Take screen 3 with mode 0. Today it gets title ContentSlot(29) under key -1603262178, then back icon ContentSlot(26) and pick icon ContentSlot(27). That is Image to PDF's title over Image Converter's buttons, and nothing signals the mistake. Mode has the same looseness. The comment in g already admits that any nonzero mode reaching g draws the back button, so a mode of 5 yields a back button rather than an error.

My plan is to turn the mapping into three small private static lookups: titleContent, backIcon and pickIcon. Each is a switch with one explicit case per screen, so reading one method shows everything a given slot does on all three screens. Screen 2's title becomes a named case returning ContentSlot(29) instead of a default. I considered a single parallel-array table, but screen 2's icons are PdfToolButtonsContent rather than ContentSlot. Arrays would need a sentinel like -1 plus a branch at every use, which brings back the ternaries I want to remove.

Validation goes in the constructor, because every instance is built there, including the nested copies that mode 0 creates. Those copies pass the same screen and modes 1 and 2, so they always validate. The constructor rejects a screen outside 0 to 2 and a mode outside 0 to 2 with IllegalArgumentException, and the message includes the bad value. The switches still get a default branch that throws the same exception. It cannot be reached once the constructor has run, but it keeps each lookup total without a silent fallback if the methods are reused.

For valid input nothing changes. Take screen 1 with mode 0. The title is still ContentSlot(23) under key -1603262180, the navigation slot is a mode 1 copy under key 1350731903, and the actions slot is a mode 2 copy under key -1987311712. Drawn through g, that mode 1 copy still shows ContentSlot(26). Drawn through f, the mode 2 copy still shows ContentSlot(27) under key 779011344. Screen 2 still gets PdfToolButtonsContent(2) and PdfToolButtonsContent(3). The keys keep their offsets by screen and the composer arguments stay as they are. The three screens build the bar with screens 0, 1 and 2 and mode 0, so they keep compiling and get the same bar.

Some comments become wrong and need mending. The class Javadoc calls Image to PDF's title "ContentSlot default", which should now read ContentSlot 29. It should also say that other screen and mode values are rejected. The title comment in g describes a fallback that no longer exists. The comment on g's else branch should say that only modes 1 and 2 can reach it now, and that mode 2 is meant to go through f. I am not changing g's drawing for mode 2. Doing so would alter what an existing instance draws, and the bar never routes mode 2 through g itself. The comment on f's test condition is unaffected.

A test should pin down the per-screen mapping for all three screens and both drawing paths, since that is what the lookups encode. It should also check the exact content keys for screen 1, so the offsets stay put. For rejection, constructing with screen -1, screen 3, mode -1 or mode 3 should throw IllegalArgumentException. Constructing with screens 0 to 2 and modes 0 to 2 must not throw.

@@ -11,8 +11,8 @@
 /**
  * Top bar of the image screens. Mode 0 is the bar (title, back button, pick action), mode 1 the
  * back button, mode 2 the (RowScope) pick action. screen 0 is Image Compress (ContentSlot 12, 22,
- * 13), 1 Image Converter (ContentSlot 23, 26, 27), 2 Image to PDF (ContentSlot default,
- * PdfToolButtonsContent 2 and 3).
+ * 13), 1 Image Converter (ContentSlot 23, 26, 27), 2 Image to PDF (ContentSlot 29,
+ * PdfToolButtonsContent 2 and 3). Any other screen or mode is rejected by the constructor.
  */
 public final class ImageToolTopBar implements Function2Bridge, Function3Bridge {
     public final int screen;
@@ -21,10 +21,58 @@
     public final int mode;
 
     public ImageToolTopBar(int screen, Action onBack, Action onPick, int mode) {
+        if (screen < 0 || screen > 2) {
+            throw new IllegalArgumentException("screen must be 0, 1 or 2: " + screen);
+        }
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        }
         this.screen = screen;
         this.onBack = onBack;
         this.onPick = onPick;
         this.mode = mode;
+    }
+
+    /** Title content of the given screen. */
+    private static Object titleContent(int screen) {
+        switch (screen) {
+            case 0:
+                return new ContentSlot(12);
+            case 1:
+                return new ContentSlot(23);
+            case 2:
+                return new ContentSlot(29);
+            default:
+                throw new IllegalArgumentException("screen must be 0, 1 or 2: " + screen);
+        }
+    }
+
+    /** Back button icon of the given screen. */
+    private static Object backIcon(int screen) {
+        switch (screen) {
+            case 0:
+                return new ContentSlot(22);
+            case 1:
+                return new ContentSlot(26);
+            case 2:
+                return new PdfToolButtonsContent(2);
+            default:
+                throw new IllegalArgumentException("screen must be 0, 1 or 2: " + screen);
+        }
+    }
+
+    /** Pick action icon of the given screen. */
+    private static Object pickIcon(int screen) {
+        switch (screen) {
+            case 0:
+                return new ContentSlot(13);
+            case 1:
+                return new ContentSlot(27);
+            case 2:
+                return new PdfToolButtonsContent(3);
+            default:
+                throw new IllegalArgumentException("screen must be 0, 1 or 2: " + screen);
+        }
     }
 
     @Override
@@ -34,15 +82,16 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             int screen = this.screen;
             if (this.mode == 0) {
-                // Title ContentSlot numbers are 12 for screen 0, 23 for screen 1 and 29 for any
-                // other value. For example, screen 1 gets key -1603262180.
-                Object title = ComposeEffects.c0(-1603262181 + screen, new ContentSlot(screen == 0 ? 12 : screen == 1 ? 23 : 29), composer);
+                // The title comes from titleContent, one explicit case per screen. For example,
+                // screen 1 gets key -1603262180.
+                Object title = ComposeEffects.c0(-1603262181 + screen, titleContent(screen), composer);
                 AppBars.topAppBar(title, null, ComposeEffects.c0(1350731902 + screen, new ImageToolTopBar(screen, this.onBack, this.onPick, 1), composer),
                         ComposeEffects.c0(-1987311713 + screen, new ImageToolTopBar(screen, this.onBack, this.onPick, 2), composer),
                         0.0F, null, null, composer, 3462, 242);
             } else {
-                // Any nonzero mode that reaches g draws the back button, not only mode 1.
-                Object icon = screen == 2 ? new PdfToolButtonsContent(2) : new ContentSlot(screen == 0 ? 22 : 26);
+                // Only modes 1 and 2 can reach here. Mode 2 is meant to run through f, but g
+                // still draws the back button for it.
+                Object icon = backIcon(screen);
                 ha1.c(this.onBack, BaseModifier.INSTANCE, true, null, null, ComposeEffects.c0(-442715284 + screen, icon, composer), composer, 0, 62);
             }
         } else {
@@ -59,7 +108,7 @@
         // when the masked bits equal 16, as for changed 16 or 20. It is true for 0 or 17.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             int screen = this.screen;
-            Object icon = screen == 2 ? new PdfToolButtonsContent(3) : new ContentSlot(screen == 0 ? 13 : 27);
+            Object icon = pickIcon(screen);
             ha1.c(this.onPick, BaseModifier.INSTANCE, true, null, null, ComposeEffects.c0(779011343 + screen, icon, composer), composer, 0, 62);
         } else {
             composer.Q();
